Rows of this list always keep the observation line, even when an item has no observation. Most entries probably leave it empty, so rows show a blank gap. Screens should be able to collapse that line for items without an observation, while the default stays as it is.

Today getView always fills TxtOBS with xItem.sObservacion and never changes its visibility. When the observation is empty, the TextView is set to an empty value but still sits in the row. Depending on how the layout sizes it, that is probably a blank strip under the description. The adapter already has one display option, setImage, which decides where the icon comes from. Every screen creates the adapter with just a context and a list. So an opt-in switch of the same kind fits: a boolean field plus a setter that callers can use after construction.

I prefer an explicit option to always hiding empty observations. Some screens may rely on the fixed row height so their lists line up. Silently changing every existing list would break "change nothing by default". A constructor parameter would also force edits in every activity that builds the adapter. A setter keeps all the existing calls compiling and behaving exactly as they do now.

The main trap is recycling. A convertView whose observation line was hidden for one item may be reused for an item that has an observation. So visibility has to be set on every bind, to GONE or to VISIBLE, never just hidden. An empty observation means null or zero length. I check the length instead of using a helper so nothing new needs importing. The check sits after the setText call inside the existing try block, so the error handling stays as it is. A test should bind an empty-observation item and then a filled one into the same recycled row, and check that the line comes back.

For example, take an item with sObservacion "" and the option on. Today it gives an empty TxtOBS that stays in the row. With the new code the TextView becomes GONE. The same row rebound to an item with "Pagado" shows that text with the line visible again. With the option left off, both cases behave as today, because visibility is always VISIBLE.

@@ -41,6 +41,15 @@
 
 	public void setImage(boolean bImg) {
 		bImage = bImg;
+	}
+
+	/**
+	 * When true, getView collapses the observation line of items whose sObservacion is empty.
+	 */
+	private boolean bHideEmptyObs = false;
+
+	public void setHideEmptyObs(boolean bHide) {
+		bHideEmptyObs = bHide;
 	}
 
 	@Override
@@ -93,6 +102,12 @@
 			TxtIMP.setText(xItem.sImporte);
 			TxtDES.setText(xItem.sDescripcion);
 			TxtOBS.setText(xItem.sObservacion);
+			// Recycled rows may have hidden the line before, so visibility is always reset.
+			if (bHideEmptyObs
+					&& (xItem.sObservacion == null || xItem.sObservacion.length() == 0))
+				TxtOBS.setVisibility(View.GONE);
+			else
+				TxtOBS.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
 		return row;
